Rotating the device, or any other configuration change, partway through registration brings the pages back but throws away what the activity has collected: the registration data, the summaries of each page, the chosen user type, and the KAM choice with its lists. The user can then carry on from a later page with earlier answers missing. Keep all of this across a configuration change. Whenever the activity is recreated, also return to the page that was current, with only that page showing. The company, business and trade association option lists can stay as they are.

On every onCreate the activity assigns registrationDetail a new JSONObject, whether it is a fresh start or a recreation. The comment above that line says so openly: nothing in the object survives a configuration change. The page fragments do survive, because the fragment manager restores them and restoreFragments picks them up. So the screen looks like a registration in progress, while the data behind it belongs to a new one.

That split is the cause of the problem. The pages write their results into the activity and not only into their own views: the bank page appends to bankDetail, the key person page appends to keyPersionDetail, and the last page reads userProfile and bankDetail back. Those values sit in public fields of the activity instance, and when the instance goes, they go with it. Nothing hands them to the replacement.

Take a concrete case. A user has filled in two pages, registrationDetail holds an object with two entries, kamPosition is 2, and the device is rotated. Under the present lines the new instance assigns an empty JSONObject, so the two entries are gone, and no line in onCreate carries kamPosition over. The user sees the same page as before and gets no hint that the object a later page extends is now empty.

With the new lines, the outgoing instance packs those values into a small holder, and the incoming one takes them out in onCreate. registrationDetail is then the very same object with its two entries, and kamPosition is 2 again. A fresh start has no holder, so it still gets an empty JSONObject exactly as it does now.

There are two ways to carry the data: the saved instance state, or the non-configuration instance that the support activity offers. The Bundle would also cover a process kill, but it has to pass through the system, which limits its size. I do not know how large registrationDetail grows; the pages ask for permissions, so documents or pictures may well end up in it. An oversized Bundle brings the app down, which is worse than the loss I am fixing.

Saving only the small values in the Bundle and dropping the JSON when it is large is not attractive either. It would produce summaries that look complete next to a registration object that is not. I prefer to keep the answers together, so I hand all of them over in the retained object. It needs no serialisation and therefore no JSONException handling. The price is that after a process kill the answers are still lost, as today.

The holder must not keep the old activity alive. I make it a static nested class that copies out the field values and stores no reference to the activity, its fragments or spinnerKam. The constructor takes the activity only to read from it. spinnerKam is a view of the old window and would leak that window, so it stays out; the page that owns it probably assigns it again when it builds its view.

The two KAM lists travel with kamPosition, because a position without its list means nothing. I fill the new instance's own lists with addAll and do not swap in the old ones. That way a fragment that already picked up a list reference during super.onCreate keeps a valid one, and a late response that reaches the old instance cannot alter a list that a new adapter is using.

The company, business and trade association lists are different. The user profile page adds entries to at least the business and trade association lists, and it probably loads them again when its view is rebuilt. If it does so without clearing first, restoring them would show every option twice. They are options and not answers, so leaving them alone is the safer choice, and their present behaviour stays unchanged.

The current page needs its own treatment. restoreFragments takes the last page in the manager's list that is not hidden, which is a guess when more than one qualifies. Suppose the user and company pages have both been added, the user has gone back to the first, and both come back unhidden. The present lines settle on companyFrag although userFrag was current, and both back navigation and permission results follow that field.

Here the saved state is the right vehicle, because the fragments themselves come back from it and a page reference is tiny. putFragment stores the reference and getFragment resolves it to the restored instance. In the example, currentFragment becomes userFrag, and the same transaction shows it and hides the company page, so that the field and the screen agree. Hiding the others does not hinder later navigation through makeFragmentVisible, since it shows the user, company, key person or bank page again when it switches to one; it has no position for otherFrag, which back navigation already leaves hidden today.

putFragment throws if the manager does not know the fragment. The user profile page assigns currentFragment directly, so there may be a moment when the field names a page that has not been added yet. I therefore check for null and isAdded before storing, after super.onSaveInstanceState has run. When nothing is stored, getFragment returns null and the existing rule about the last page that is not hidden still applies, so no case ends up worse off than now.

Order matters in onCreate. The restored fragments are attached during super.onCreate, before the answers are taken over, so a page that reads them that early sees the same initial values it sees today. The views should be built after onCreate returns, and by then the answers are in place. I still have to check the user profile page, because it sets userTypePosition and kamPosition to 0 somewhere; if it does that while building its view, it will overwrite the restored choice.

A test should recreate the activity with registrationDetail holding an entry, all four summaries set, kamPosition at 2 and both KAM lists filled, and find every value again in the new instance. A second should go from the company page back to the first page, recreate, and expect userFrag as currentFragment with the company page hidden. A third should pin the fresh start: an empty registrationDetail and userFrag current. It is also worth a test that changing the old instance's kamList after recreation leaves the new one alone.

@@ -4,7 +4,9 @@
  * and hide another through the public makeFragmentVisible(int, Fragment). That method records the
  * shown page in currentFragment, which decides where back navigation goes and which page receives
  * permission results. The toolbar's up arrow and the system back key both go through backFragment,
- * which steps back one page or finishes the activity from the first page.
+ * which steps back one page or finishes the activity from the first page. On recreation the current
+ * page comes back from the saved state. The answers given so far are handed over only across a
+ * configuration change, in a RegistrationProgress.
  */
 package com.torvoro.dnavinchandra.registration;
 
@@ -32,6 +34,8 @@
 
 public class RegistrationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     UserProfileFragment userFrag;
     CompanyDetailFragment companyFrag;
     DetailKeyPersonFragment detailKeyFrag;
@@ -76,9 +80,14 @@
         progressDialog = CustomProgressDialog.createProgressBar(this);
         setUpToolbar();
 
-        // A new empty object is created on every onCreate, including recreation, so nothing in it
-        // survives a configuration change.
-        registrationDetail=new JSONObject();
+        // After a configuration change the answers of the previous instance are taken over. In every
+        // other case, including a restart after a process kill, the registration starts out empty.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RegistrationProgress) {
+            restoreProgress((RegistrationProgress) retained);
+        } else {
+            registrationDetail=new JSONObject();
+        }
         mContentFrame = (FrameLayout) findViewById(R.id.nav_contentframe);
         userFrag = new UserProfileFragment();
         companyFrag = new CompanyDetailFragment();
@@ -90,11 +99,11 @@
             currentFragment = userFrag;
             makeFragmentVisible(currentFragment, "UserProfile");
         } else {
-            restoreFragments();
-        }
-    }
-
-    private void restoreFragments() {
+            restoreFragments(savedInstanceState);
+        }
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
         // The manager can return null here, so the check below avoids iterating a missing list.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments == null) return;
@@ -106,9 +115,51 @@
             else if (fragment instanceof BankDetailFragment) bankFrag = (BankDetailFragment) fragment;
             else continue;
             // Only the five page types reach this line. If several are not hidden, the last one in
-            // the manager's list becomes currentFragment.
+            // the manager's list becomes currentFragment, unless a saved page replaces it below.
             if (!fragment.isHidden()) currentFragment = fragment;
         }
+
+        Fragment savedPage = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_PAGE);
+        if (savedPage == null) return;
+        currentFragment = savedPage;
+
+        // Another page that came back unhidden would overlap the current one, so only the saved
+        // page is left showing.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment[] pages = {userFrag, companyFrag, detailKeyFrag, otherFrag, bankFrag};
+        for (Fragment page : pages) {
+            if (page != savedPage && page.isAdded()) ft.hide(page);
+        }
+        ft.show(savedPage);
+        ft.commit();
+    }
+
+    private void restoreProgress(RegistrationProgress progress) {
+        registrationDetail = progress.registrationDetail;
+        userTypePosition = progress.userTypePosition;
+        kamPosition = progress.kamPosition;
+        // The lists are copied, so a late response to the old instance cannot change them here.
+        kamList.addAll(progress.kamList);
+        kamIdList.addAll(progress.kamIdList);
+        userProfile = progress.userProfile;
+        companyDetail = progress.companyDetail;
+        keyPersionDetail = progress.keyPersionDetail;
+        bankDetail = progress.bankDetail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment rejects a page the manager does not know. Such a page is left out, and
+        // restoreFragments then falls back to the pages that are not hidden.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_PAGE, currentFragment);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RegistrationProgress(this);
     }
 
     private void setUpToolbar() {
@@ -234,4 +285,32 @@
             makeFragmentVisible(3, otherFrag);
     }
 
+    /**
+     * The answers given so far, passed from an instance destroyed by a configuration change to its
+     * replacement. It holds plain data only, so the old activity and its views can be freed.
+     */
+    private static class RegistrationProgress {
+        final JSONObject registrationDetail;
+        final int userTypePosition;
+        final int kamPosition;
+        final ArrayList<String> kamList;
+        final ArrayList<String> kamIdList;
+        final String userProfile;
+        final String companyDetail;
+        final String keyPersionDetail;
+        final String bankDetail;
+
+        RegistrationProgress(RegistrationActivity activity) {
+            registrationDetail = activity.registrationDetail;
+            userTypePosition = activity.userTypePosition;
+            kamPosition = activity.kamPosition;
+            kamList = activity.kamList;
+            kamIdList = activity.kamIdList;
+            userProfile = activity.userProfile;
+            companyDetail = activity.companyDetail;
+            keyPersionDetail = activity.keyPersionDetail;
+            bankDetail = activity.bankDetail;
+        }
+    }
+
 }
